The hot INS picture screen leaves no diagnostics when it misbehaves. An empty result, a click that opens the detail screen without a picture width, and a date-range result arriving under the wrong host activity all give no hint of the list involved. Write logcat entries for list results and clicks that identify the topic or day span, with problem cases at a higher level. Behaviour must stay unchanged.

When a result arrives, `onNewListResult` hands `data` and `noMore` to the superclass. If `mTopicName` is empty, it then casts `activity` to `InsPictureListActivity` and calls `endRefresh()`. This method records nothing about what it received. A null list and an empty one probably look much alike on screen, and neither can be tied to a topic or a day span afterwards. The click path is similar: the tracking call adds only the position, and `width` silently becomes an empty string when `mPictureAdapter` or its picture width is null.

The cast is the sharpest case. The fragment is created by both `InsPictureListActivity` and `InsTopicDetailActivity`. If `mTopicName` is empty under the topic activity, or `activity` is null because the result arrives after detachment, the cast throws. The exception tells me about types, but not about which list was loading. I want an error entry naming the host and the mode just before that happens. I keep the cast itself, because replacing it with a safe cast would hide the fault and change behaviour, which is a separate decision.

I use `android.util.Log` rather than adding fields to the `TrackLogManager` call. That call carries an event code and a list of values that something downstream probably interprets by position, so extra entries there could break its readers. A small helper describes the mode, so that all the messages name the topic or the day span in the same form. The list entry is written before the superclass call, so it reports the size as received and survives a failure further down. Null or empty data and an empty width go out as warnings, while ordinary cases stay at debug level.

Take a result of 20 pictures with `mTopType` at "7", an empty `mTopicName` and `noMore` false. Today it produces no entry from this method; afterwards logcat has "list result: topType=7, size=20, noMore=false" at debug level. With null data the same message reads "size=null" and is a warning, which keeps it distinct from "size=0". With a null `activity` in date-range mode, the cast still throws, but an error entry containing "host=null, topType=7" comes first.

One limit is worth knowing: the helper reads `mTopType` when the entry is written, so if the user switches the day span while a request is running, the entry shows the new selection rather than the requested one. A test should pin down the level for null, empty and filled lists, and that a correct host still gets its `endRefresh()` call with no error entry. It should also check that a wrong host still throws after the error entry, and that an empty width gives a warning on click. Such a test needs an environment where `Log` can be captured.

@@ -9,6 +9,7 @@
 package com.elnedex.elnedex.mvp.ins.view.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +134,14 @@
             })
         val intent = Intent(activity, FavoritesPictureDetailListActivity::class.java)
         val width = mPictureAdapter?.getPictureWidth()?.toString() ?: ""
+        // An empty width means the detail screen opens without a known picture width.
+        val summary = "open detail: ${describeMode()}, position=$position, " +
+            "loaded=${adapter.data.size}, width=$width"
+        if (width.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         // Posted sticky before startActivity so the detail screen can read the full loaded list
         // after it starts; hasMore is the inverse of isLoadMoreEnd.
         EventBus.getDefault().postSticky(
@@ -172,10 +181,39 @@
     }
 
     override fun onNewListResult(data: ArrayList<BasePictureBean>?, noMore: Boolean) {
+        // Logged before the super call so the size is the one received from the presenter.
+        val summary = "list result: ${describeMode()}, size=${data?.size}, noMore=$noMore"
+        if (data == null || data.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         super.onNewListResult(data, noMore)
         // An empty mTopicName means date-range mode, hosted by InsPictureListActivity, whose
         // refresh is ended after each result.
-        if (mPresenter.mTopicName == "") (activity as InsPictureListActivity).endRefresh()
+        if (mPresenter.mTopicName == "") {
+            val host = activity
+            if (host !is InsPictureListActivity) {
+                // The cast below throws for this host; record which list was loading first.
+                Log.e(LOG_TAG, "unexpected host=${host?.javaClass?.simpleName}, ${describeMode()}")
+            }
+            (host as InsPictureListActivity).endRefresh()
+        }
+    }
+
+    /**
+     * Names the topic or the day span currently set on the presenter, for log messages.
+     */
+    private fun describeMode(): String {
+        return if (mPresenter.mTopicName == "") {
+            "topType=${mPresenter.mTopType}"
+        } else {
+            "topic=${mPresenter.mTopicName}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InsPictureHot"
     }
 
     /**
